The card number check does its mod 10 arithmetic in a roundabout way. It collects boxed integers in a list, turns doubled values into text to split them, walks the number twice, and notices a non-digit only because parsing throws. A simple typo such as a space therefore costs an exception and puts a stack trace in the debug log. Please make the check a plain piece of integer arithmetic that treats a non-digit as an ordinary invalid number. Every number must get the same answer as today, and the debug message should keep its wording but no longer carry an exception. The documentation should say that only digits are accepted.

The check in isValidNumber is correct, but it takes far more machinery than the rule needs. A first loop starts at the second character from the right, parses each character through a one-character string, doubles it and stores it as an Integer in checkNumbers. A second loop reads that list back and adds the values to checkSum. A third loop adds the untouched digits to originalSum, and only then are the two sums joined in total.

The middle loop is the hardest to read. When a doubled value is above 9, it is converted to a string, and each character of that string is parsed back into a number so that the digits can be added. A doubled digit can never exceed 18, so the text round trip stands in for a tiny calculation. For 10 to 18 the two digits always add up to the value minus 9: 16 gives 1 plus 6, which is 7, and 18 gives 1 plus 8, which is 9. Subtracting 9 says the same thing without leaving integers.

The second weakness is how bad input is recognised. Nothing in the loops asks whether a character is a digit. A space or a dash makes Integer.parseInt throw, and the broad catch of Exception turns that into a debug line and a false result. For a validation rule, a wrongly typed number is an everyday outcome and should not travel as an exception. The catch would also swallow a genuine programming mistake in the arithmetic and report it as an invalid card. The explicit new Integer call is a further reason to touch this, since that constructor is deprecated in current Java versions.

I want one pass from the rightmost character to the left, with a boolean that flips at each step to say whether the current digit counts double. Starting on the right with the flag off reproduces the present positions exactly: the last digit is taken as it is, the one before it is doubled, and so on, whatever the length. That removes the need for the list, for cardLength and for two separate index sequences.

The pass goes into a private helper, luhnSum, which returns the sum or -1 when it meets something that is not a digit. A valid sum starts at zero and only grows by values from 0 to 9, so -1 cannot be confused with a real result for any realistic input. I considered keeping everything inline, but the split leaves isValidNumber with the decisions and the logging while the helper holds only arithmetic. Tidying the three loops and leaving the catch in place would be a smaller step, yet it would keep the exception as the way of spotting a typo, which is half of the problem.

For reading a character I use Character.digit with radix 10 instead of a comparison against '0' and '9'. Integer.parseInt accepts any character that Unicode regards as a decimal digit, so a narrow range test would quietly reject input that passes today. Whether such digits ought to be accepted is a separate question, and this work is meant to leave every answer alone. A lone plus or minus sign makes parseInt throw at present, and Character.digit returns -1 for it, so those agree too.

Take 79927398713. Today the doubled positions hold 1, 8, 3, 2 and 9, which become 2, 16, 6, 4 and 18 and contribute 2, 7, 6, 4 and 9, so checkSum is 28. The remaining digits 3, 7, 9, 7, 9 and 7 make originalSum 42. The total of 70 is divisible by 10 and the result is true. The single pass meets the same contributions interleaved, starting 3, 2, 7, 7, and also ends at 70.

Now take 4111 1111 1111 1111 with its spaces. The present first loop goes through the odd indexes from 17 down, stores four doubled values, and then fails on the space at index 9 with a NumberFormatException, which the catch logs and turns into false. The new pass reads the last four digits, reaches the space at index 14 and returns -1, and isValidNumber answers false. The answer is the same, without an exception being created.

What does change is the log. The text "Credit card number failed validation" stays word for word, but it no longer comes with an exception and its stack trace. I think that is an improvement, because the trace only says that some character could not be parsed. The null and blank check stays in front, so the helper never receives null. A one-character number still works: its only digit is added undoubled, so "0" keeps passing and "5" keeps failing.

The method comment mentions only the mod 10 rule, so I add that separators such as spaces or dashes make a number invalid. This is already true and saves a caller from discovering it by trial. The ArrayList import goes as well, since the list was what needed it. The signature of isValidNumber does not move, so the call in Validate keeps compiling.

The existing tests already cover both parities of length, a wrong last digit, embedded spaces and a blank string, and all of them should hold unmodified. Worth pinning in addition are a number with dashes, one with a letter in the first position so that the pass has to reach the far end, and a single "0". A number containing 5 in a doubled position would guard the boundary where doubling gives 10 and the subtraction first applies.

@@ -5,7 +5,6 @@
 import com.renrilin.utils.Time;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -16,61 +15,24 @@
     public static final String EXPIRATION_LONG_PATTERN = "MMyyyy";
 
     /**
-     * The luhn algorithm (mod 10 check).
+     * The luhn algorithm (mod 10 check). Only digits are accepted, separators such as spaces or dashes make the
+     * number invalid.
      *
      * @param number The credit card number.
      * @return true if the credit card number is valid according to the luhn algorithm.
      */
     public static boolean isValidNumber(String number) {
-        int originalSum = 0;
-        int checkSum = 0;
-
         if (number == null || number.trim().isEmpty()) {
             log.debug("Credit card number not specified");
             return false;
         }
 
-        try {
+        int total = luhnSum(number);
 
-            ArrayList<Integer> checkNumbers = new ArrayList<Integer>();
-            int cardLength = number.length();
-
-            // double every second digit, starting with the second from the right
-            for (int i = cardLength - 2; i >= 0; i -= 2) {
-                checkNumbers.add(new Integer(Integer.parseInt("" + number.charAt(i)) * 2));
-            }
-
-            // add the doubled values to the sum, splitting values above 9 into their digits
-            checkSum = 0;
-            for (int iCount = 0; iCount <= checkNumbers.size() - 1; iCount++) {
-                int digitSum = 0;
-                Integer doubled = checkNumbers.get(iCount);
-
-                if (doubled.intValue() > 9) {
-                    int numLength = doubled.toString().length();
-
-                    for (int digitIndex = 0; digitIndex < numLength; digitIndex++) {
-                        digitSum += Integer.parseInt("" + doubled.toString().charAt(digitIndex));
-                    }
-                } else {
-                    digitSum = doubled.intValue();
-                }
-
-                checkSum += digitSum;
-            }
-
-            // remaining digits, starting with the rightmost, are added to the sum as they are
-            originalSum = 0;
-            for (int y = cardLength - 1; y >= 0; y -= 2) {
-                originalSum += Integer.parseInt("" + number.charAt(y));
-            }
-
-        } catch (Exception e) {
-            log.debug("Credit card number failed validation", e);
+        if (total < 0) {
+            log.debug("Credit card number failed validation");
             return false;
         }
-
-        int total = originalSum + checkSum;
 
         return (total % 10 == 0);
     }
@@ -99,4 +61,37 @@
         }
     }
 
+    /**
+     * Adds up the digits from right to left, counting every second one double.
+     *
+     * @param number The credit card number.
+     * @return the luhn sum, or -1 if the number contains anything but digits.
+     */
+    private static int luhnSum(String number) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            if (doubled) {
+                digit *= 2;
+
+                // at most 18, so subtracting 9 equals adding up the two digits
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum;
+    }
+
 }
